Pages that leave out the click or image-select handler, or whose image-select function returns nothing, are not handled cleanly. The JavaScript bridge can report a missing value as the text "undefined" rather than null. The applet then calls a function that does not exist and prints a stack trace, or hands "undefined" back as if it were a chosen image. Both cases should count as "no value".

Both call methods look up the page's function with getMember and decide whether to go on from a plain null test. RectClicked calls the function when member_jso is not null. ImageSelect returns null early when member_jso is null. After the call, ImageSelect turns any non-null result into text with toString. This assumes the bridge maps a JavaScript undefined to Java null. Some LiveConnect bridges hand undefined back as the String "undefined" instead. Under such a bridge, the existence check passes for a property the page never defined. The following win_jso.call then fails with a JSException, which the catch block prints with a full stack trace.

The return value has the same flaw. An ImageSelect handler that returns nothing, for example because the user dismissed a picker, yields undefined. Today that becomes the string "undefined" and is returned to the caller. RectWndCtrl keeps it in retval as though the page had chosen an image named "undefined".

Take a page whose ImageSelect parameter names a function that is not defined, on a bridge that reports "undefined". Today getMember gives "undefined", the null test lets it through, the call throws, the stack trace is printed and the method returns null. With the fix it returns null at once and prints nothing. Now take a defined handler that falls off its end without a return statement. Today ImageSelect(3, tag) returns "undefined". After the fix it returns null, the same as a page function that returns null.

I want one small private static helper that treats both null and the text "undefined" as absent. I will use it in all three places: the member check in RectClicked, the member check in ImageSelect, and the conversion of the result. I could add a `"undefined".equals(...)` test at each site, but the rule is the same everywhere and should stay in one place with one comment explaining it. Checking for a JSObject or a function type is not an option. A function member is itself a JSObject, but the file has no reliable way to tell a callable from other page objects, and the JSException catch already covers non-callable properties. The helper calls equals on the string literal, so a JSObject or a boxed number never matches, whatever its toString gives.

The diagnostic printf after the call stays as it is, so an undefined result still shows up in the log as "undefined", which helps with debugging. Two comments become inaccurate and need updating: the one on the RectClicked member check and the one on the ImageSelect result conversion. One edge case remains. A page function that deliberately returns the string "undefined" is now read as "no selection". That string is not a plausible image reference, so I accept it. A test should check that a getMember result of null or "undefined" means no call is made, that a result of "undefined" from call maps to null, and that ordinary strings such as "img/a.png" pass through unchanged.

@@ -71,9 +71,9 @@
         {
             JSObject win_jso = JSObject.getWindow(CurApplet);
             // The call is made only when the page has a property by this name, so a page without
-            // the handler is skipped silently.
+            // the handler is skipped silently, whether the bridge reports it as null or undefined.
             Object member_jso = win_jso.getMember(RectClickedFunc);
-            if(member_jso != null)
+            if(!isUndefined(member_jso))
             {
                 System.out.printf(">>>JSCall RectClicked id=%d type=%s\n", rectId, rectTag);
                 // The arguments travel as an Object array, with rectId boxed to an Integer.
@@ -104,7 +104,7 @@
         {
             JSObject win_jso = JSObject.getWindow(CurApplet);
             Object member_jso = win_jso.getMember(ImageSelectFunc);
-            if(member_jso == null)
+            if(isUndefined(member_jso))
             {
                 return null;
             }
@@ -114,9 +114,9 @@
             // return value.
             Object re = win_jso.call(ImageSelectFunc, new Object[] {rectId, rectTag});
             System.out.printf("<<<JSCall ImageSelect id=%d type=%s return=%s\n", rectId, rectTag, re == null ? "NULL" : re.toString());
-            // Any non-null JavaScript result is turned into text with toString, and a null result
-            // stays null.
-            return (re == null ? null : re.toString());
+            // Any defined JavaScript result is turned into text with toString, and a null or
+            // undefined result becomes null.
+            return (isUndefined(re) ? null : re.toString());
         }
         catch(JSException e)
         {
@@ -125,4 +125,11 @@
             return null;
         }
     }
+
+    // The bridge hands a JavaScript undefined back either as null or as the text "undefined",
+    // so both mean that the page gave no value.
+    private static boolean isUndefined(Object value)
+    {
+        return value == null || "undefined".equals(value);
+    }
 }
